Two things on the password recovery screen do more work than they need to. The account field's text watcher runs on every keystroke, reads the field back and sets the clear icon's visibility each time, even when nothing about the icon changes. Tapping "next" twice before the first SMS code request answers sends a second request. Each request brings its own loading dialog and can open another verify-code screen with a different code. Only one code request should be in flight at a time, and keystrokes should do only the work needed.

The screen has two paths that run far more often than the rest of the activity. The first is the `TextWatcher` on `etUser`. Its `onTextChanged` fires on every character typed or deleted. Each time, it goes back to the field with `etUser.getText().length()` and then calls `setVisibility` on `ivUserDelete`, with `VISIBLE` or `GONE`. The second is the `tv_next_step` branch of `onClick`. Once `registerCheck` passes, it hands the account to `commonTask.getForgotPswSmsCodeByPost` with a new `ForgotPswSmsCodeCallback`. That call is a full network round trip that ends in an SMS being sent.

The keystroke cost is modest but wasted. The watcher already receives the current text as `s`, and the existing comment admits it reads the field instead. The icon's visibility only needs to change when the field moves from empty to non-empty or back. For an eleven-digit phone number, the present code makes eleven visibility calls, and only the first one matters. I want a boolean that mirrors the icon's current state. The watcher then computes `s.length() > 0` and calls `setVisibility` only when that value differs from the mirror. The visible behaviour stays the same: the icon shows while at least one character is present and hides when the field is empty.

The mirror has to start out matching the real view. I cannot be sure what the layout sets as the icon's initial visibility, so I won't assume a value. I'll seed `userDeleteShown` from `ivUserDelete.getVisibility() == View.VISIBLE` right after the view is found in `initView`, before the watcher is attached. Nothing else on this screen sets the icon's visibility. The clear button only calls `etUser.setText("")`, which goes through the same watcher, so the mirror cannot drift.

The next-step path is the more expensive one, and it has a real gap. Nothing stops a second tap while the first request is still running. The loading dialog is only shown from `onStart`. Whether that dialog blocks touches, and how soon `onStart` runs after the call, depends on `BaseActivity` and `CommonTask`, and I'd rather not lean on either. With a quick double tap, two requests go out and the server probably sends two SMS codes. Then two callbacks arrive, and each `onDataSuccess` starts its own `FindPswVerifyCodeActivity`. The screen the user ends up on carries whichever code arrived last, while the phone may show the other one.

So I'll add a second flag that is true from the moment a request is sent until the callback reports an outcome. The `tv_next_step` branch checks it first and breaks out if a request is pending. That tap does nothing, and the first request's callback decides what happens next. The flag is set just before `getForgotPswSmsCodeByPost` is called, not in `onStart`. That way the guard holds even if `CommonTask` delivers `onStart` asynchronously.

Clearing the flag belongs in every terminal callback: `onFailure`, `onDataSuccess` and `onDataError`. Those are exactly the places that already call `toggleLoadingDialog(false)`, and the class comment says the dialog is hidden on every outcome. In `onDataSuccess` I'll clear it before the cast of `obj` to `String`. If that cast ever throws, the screen still accepts a new tap rather than staying locked. After a successful hand-off, the user can come back from the verify screen and request a fresh code, as they can today.

I considered reusing one callback instance instead of creating a new `ForgotPswSmsCodeCallback` per tap. It would save one tiny allocation per request, so it isn't worth it. What matters is that the request itself no longer multiplies. I also considered disabling the `tv_next_step` view while the request runs. That would change how the button looks and means keeping a reference to the view and re-enabling it on every path. A plain field check is cheaper and leaves the layout alone.

There is one smaller waste on the same tap. `registerCheck` builds the account string with `etUser.getText().toString()`, and then `onClick` builds it again to send it. I'll read the text once into a local `account`, pass it into `registerCheck`, and send that same string. `registerCheck` is private, so changing its signature affects no other class. It still uses `isEmpty`, so a single space still passes and is sent untrimmed, and the comment describing that stays true. Declaring `account` inside the switch case is fine in Java because the later `tv_agree` case uses a different local name.

Two comments become false and need mending. The note on the `commonTask` field says every next-step tap sends through it, which is no longer true of taps made while a request is pending. The `onTextChanged` comment describes reading the field rather than `s`, which is the reverse of what the watcher will do. The `onFailure` comment should also say that a failure lets the next tap send again.

Take typing "138" into an empty field. Today the watcher runs three times, reads the field three times and calls `setVisibility(View.VISIBLE)` three times. With the change it still runs three times but calls `setVisibility` once, on the "1", because `hasText` is already true on the "3" and "8". Deleting back to empty calls `setVisibility(View.GONE)` once, on the last deletion, where today each of the three deletions calls it.

Now take "13800000000" in the field and two quick taps on next. Today that gives two calls to `getForgotPswSmsCodeByPost`, two loading-dialog cycles and, if both succeed, two `FindPswVerifyCodeActivity` starts with phone "13800000000" and two possibly different `smscode` extras. With the change, the first tap sets the flag and sends. The second finds the flag set and breaks, so one request and one verify screen result. If the first request fails, `onFailure` clears the flag and the next tap sends normally.

A risk is that `CommonTask` might skip every callback on some path, for example without network, which would leave the flag set and the button dead. The class comment says the dialog is hidden on every outcome, so the callbacks probably always end in one of the three terminal methods. I'll still note in the task that the guard relies on that. Nothing visible changes for the test that starts this activity before moving on to the verify-code screen: a single tap with a valid account still sends one request with the same account string.

A test should check four things. Two taps before any callback produce exactly one `getForgotPswSmsCodeByPost` call. A tap after `onFailure`, and again after `onDataError`, sends a new request. The account passed to the request equals the typed text untrimmed, so " " is still sent. The clear icon is `VISIBLE` after typing one character, stays `VISIBLE` after more characters, and is `GONE` after clearing with the delete button. That last check also covers the mirror being seeded from the layout's initial state.

@@ -31,7 +31,17 @@
     private EditText etUser;
     private ImageView ivUserDelete;
     /**
-     * Created once in initView; every next-step tap sends through this same instance.
+     * Mirrors the clear icon's current visibility so the text watcher only touches the view when
+     * the field switches between empty and non-empty, not on every keystroke.
+     */
+    private boolean userDeleteShown;
+    /**
+     * True from the moment a code request is sent until its callback reports an outcome; further
+     * next-step taps in that window send nothing.
+     */
+    private boolean smsCodeRequesting;
+    /**
+     * Created once in initView; every next-step request is sent through this same instance.
      */
     private CommonTask commonTask;
 
@@ -87,6 +97,8 @@
         etUser = (EditText) findViewById(R.id.et_user);
         ivUserDelete = (ImageView) findViewById(R.id.iv_user_delete);
         ivUserDelete.setOnClickListener(this);
+        // Start the mirror from the icon's real state so the first change is never skipped.
+        userDeleteShown = ivUserDelete.getVisibility() == View.VISIBLE;
         titleBarTextCenter.setText(getResources().getString(R.string.modify_password));
         titleBarTextRight.setVisibility(View.GONE);
         etUser.addTextChangedListener(new TextWatcher() {
@@ -97,13 +109,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; both hold the same text here. The clear icon
-                // shows only while at least one character is present, e.g. typing one digit shows
-                // it and deleting that digit hides it.
-                if (etUser.getText().length() > 0) {
-                    ivUserDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivUserDelete.setVisibility(View.GONE);
+                // Runs on every keystroke, so it reads the length straight from s instead of going
+                // back to the field, and touches the clear icon only when the field switches
+                // between empty and non-empty. The icon still shows only while at least one
+                // character is present, e.g. typing one digit shows it, typing more leaves it
+                // alone, and deleting back to nothing hides it.
+                boolean hasText = s.length() > 0;
+                if (hasText != userDeleteShown) {
+                    userDeleteShown = hasText;
+                    ivUserDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -126,10 +140,17 @@
                 break;
 
             case R.id.tv_next_step:
-                // The request goes out only when registerCheck passes, and the typed text is sent
-                // as is, without trimming.
-                if (registerCheck()) {
-                    commonTask.getForgotPswSmsCodeByPost(etUser.getText().toString(), new ForgotPswSmsCodeCallback());
+                // While a code request is still running, further taps send nothing; the first
+                // request's callback decides the next screen.
+                if (smsCodeRequesting) {
+                    break;
+                }
+                // The account is read once and that same text is checked and sent as is, without
+                // trimming. The request goes out only when registerCheck passes.
+                String account = etUser.getText().toString();
+                if (registerCheck(account)) {
+                    smsCodeRequesting = true;
+                    commonTask.getForgotPswSmsCodeByPost(account, new ForgotPswSmsCodeCallback());
                 }
                 break;
             case R.id.tv_agree:
@@ -143,11 +164,11 @@
         }
     }
 
-    private boolean registerCheck() {
+    private boolean registerCheck(String account) {
         boolean result = true;
         // isEmpty tests length only, so a value of a single space passes and is sent to the
         // server.
-        if (etUser.getText().toString().isEmpty()) {
+        if (account.isEmpty()) {
             result = false;
             showToast(getResources().getString(R.string.user_empty));
         }
@@ -172,12 +193,16 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A network failure only hides the dialog; no message is shown.
+            // A network failure only hides the dialog and lets the next tap send again; no
+            // message is shown.
+            smsCodeRequesting = false;
             toggleLoadingDialog(false);
         }
 
         @Override
         public void onDataSuccess(Object obj) {
+            // Cleared before the cast below so a bad result never leaves the screen locked.
+            smsCodeRequesting = false;
             toggleLoadingDialog(false);
             // Expects the task to deliver the code as a String; any other type throws
             // ClassCastException here.
@@ -192,6 +217,7 @@
 
         @Override
         public void onDataError(Response response) {
+            smsCodeRequesting = false;
             toggleLoadingDialog(false);
             // The error response goes to CommonUtils.checkForReLogin; this screen shows no toast
             // of its own.
